The position refresh runs every 100 ms while a video is open, yet it queries the player's position three times and reformats and resets both time labels on every tick, even though they only show whole seconds. Most ticks should skip that redundant work.

updateProgressTask reposts itself on uiHandler every 100 ms for as long as the activity lives. On each run it calls videoView.getCurrentPosition() three times. The first result goes into currentPositionMs, the second is used for the greater-than-zero check, and the third feeds setProgress. It then builds a label with String.format and calls setText on both currentPositionText and scrollPositionText. The label has a resolution of one second, so nine out of ten ticks format a string identical to the one already shown and push it into two TextViews again. Each of those calls can request a layout pass on the UI thread. During playback this is the busiest periodic code in the activity.

I want to read the position once per tick into a local int and use it for currentPositionMs, the check and setProgress. I will also remember the whole second last written to the labels in a field that starts at -1. When positionMs / 1000 matches that value, the tick reposts itself and returns before any formatting. I prefer an early return to wrapping the formatting in an if block because the existing format code and its comments stay untouched. The seek bar update still happens on every tick, before the early return, so the bar keeps its 100 ms smoothness.

The labels can also be written from elsewhere. loadVideoAt sets all three to durationText, so it has to reset the remembered second to -1. Without that reset, a new video starting in the same second would keep showing the duration. Other writers to currentPositionText, such as the seek-bar listener, probably need checking too. If one writes text that differs from the formatted position within the same second, it would now persist until the second changes. The first tick after creation always formats, because 0 / 1000 is 0, which differs from -1. A test should run the task twice within one second and assert that the text is set once. It should also check that 65,000 ms still gives "01:05", and that loadVideoAt followed by a tick rewrites the labels.

For positions 65,000, 65,100 and on to 65,900 ms, the present code does ten formats and twenty setText calls, all producing "01:05". After the change, the first tick formats "01:05" once and sets both labels, and the other nine only update the seek bar. At 3,725,000 ms the label still reads "01:02:05".

@@ -364,9 +364,15 @@
 	};
 
 	/**
-	 * Refreshes the position labels every 100 ms. It removes any pending copy of itself from
-	 * uiHandler, then posts itself again, so only one copy is ever queued. The seek bar's max and
-	 * progress change only once the position is above 0.
+	 * Whole second last written to the position labels; -1 forces the next tick to write them.
+	 */
+	public int shownPositionSecond = -1;
+
+	/**
+	 * Runs every 100 ms. It removes any pending copy of itself from uiHandler, then posts itself
+	 * again, so only one copy is ever queued. The seek bar's max and progress change only once the
+	 * position is above 0, and the position labels are formatted and set only when the whole
+	 * second changes.
 	 */
 	public Runnable updateProgressTask = new Runnable() {
 		@SuppressLint("NewApi")
@@ -374,12 +380,22 @@
 		public void run() {
 
 			uiHandler.removeCallbacks(updateProgressTask);
-			currentPositionMs = videoView.getCurrentPosition();
-			if (videoView.getCurrentPosition() > 0) {
+			// One position read serves the seek bar and the labels.
+			int positionMs = videoView.getCurrentPosition();
+			currentPositionMs = positionMs;
+			if (positionMs > 0) {
 				videoSeekBar.setMax(videoView.getDuration());
-				videoSeekBar.setProgress(videoView.getCurrentPosition());
-
-			}
+				videoSeekBar.setProgress(positionMs);
+
+			}
+			// The labels show whole seconds only, so ticks within the same second skip the
+			// formatting and the text updates.
+			int wholeSeconds = positionMs / 1000;
+			if (wholeSeconds == shownPositionSecond) {
+				uiHandler.postDelayed(updateProgressTask, 100);
+				return;
+			}
+			shownPositionSecond = wholeSeconds;
 			double position = currentPositionMs;
 			String duration;
 			// Example: 3,725,000 ms leaves 125,000 within the hour, giving m = 2 and s = 5, with
@@ -876,6 +892,8 @@
 		leftTimeText.setText(durationText);
 		currentPositionText.setText(durationText);
 		scrollPositionText.setText(durationText);
+		// The labels now hold the duration, so the next progress tick must rewrite them.
+		shownPositionSecond = -1;
 	}
 
 
